The shop's shortfall is checked in only one situation: a registered chest and a maid that together hold less than the hut needs. Two rules the shortfall depends on go untested. A chest that was never registered as a material source should count for nothing. Stock beyond what is needed should bring an item's shortage to zero, never below it. The setup for that one case is written inline, so any second case would have to copy it. I want both rules covered with the same hut, maid and chest arrangement. Without that, a regression in either would go unnoticed.

Today `shopMissingAndFirstShelf` builds its whole scenario by hand. It creates a cleared player and a flag territory, and places a one-by-one production hut from `testTemplate("rt_hut", ...)` at (10, 2, 8). It puts a chest at (2, 2, 2), registers it through `t.addMaterialSource`, and inserts 4 planks through the block item handler capability. It spawns a maid on the hut's job and gives her 2 planks and 1 log. Then it asserts that `ShopActions.missing` returns planks 3 and log 1. The comment explains that chest and maid stock count as on hand and that the map holds what is still short.

That single assertion leaves two things open. First, it never shows that registration matters. A chest that was never passed to `addMaterialSource` might be counted anyway, and this test would not notice, because its only chest is registered. Second, every expected value is a positive shortfall. If the computation subtracted stock without clamping, a surplus would show up as a negative count, and nothing here would catch it.

I want a helper that fills a chest, with an option for whether it becomes a material source. I will call it `chest(Territory, BlockPos, boolean, ItemStack...)`. It sets the block, registers the absolute position only when the flag is true, and inserts the stacks into successive slots. It uses only what the test already calls: `h.setBlock`, `t.addMaterialSource`, `h.absolutePos`, the `Capabilities.ItemHandler.BLOCK` lookup, and `insertItem(slot, stack, false)`. The flag is the small option this needs. Placing an unregistered chest is exactly the negative case, and without the flag it would be a separate copy of the same three lines.

The second helper, `hut(String)`, moves the existing setup out of the test body unchanged. It keeps the same template arguments, hut position, chest at (2, 2, 2) with 4 planks, maid at (4, 2, 4), and inventory slots. It returns the territory, since that is all `missing` needs. I considered a fresh template name per test. I keep "rt_hut" exactly as it is, because I do not know how `testTemplate` derives its requirements from the name, and the same name gives both tests the same needs. `p` already clears the area and the player's owned data, so a second test reusing the template name starts clean.

`shopMissingAndFirstShelf` then shrinks to its level check, a `hut("rt_miss")` call and the original assertion. It still expects planks 3 and log 1, so no check is loosened.

The new test, `shopMissingCountsOnlySources`, starts from `hut("rt_miss2")`. It places an unregistered chest at (6, 2, 2) holding 9 planks. Nine is more than the 3 planks short, so if the chest were wrongly counted the planks entry would fall to 0 and the assertion would fail. The expected map stays planks 3 and log 1, the same as in the first test.

Next it places a registered chest at (8, 2, 2) with 20 planks and 1 log. Planks on hand become 4 + 2 + 20 = 26 against a need of 9, a surplus of 17. Logs become 1 + 1 = 2, which exactly meets the need of 2. The current comment does not say whether `missing` drops an item once nothing is short or keeps it with 0. So I read both values with `getOrDefault(..., 0)` and compare the pair with `List.of(0, 0)`. That passes either way, and it still fails on a negative planks count such as -17. It also covers the exact-fit case for logs next to the surplus case for planks.

The chest positions need care. (2, 2, 2), (6, 2, 2) and (8, 2, 2) are not adjacent, so no double chest forms and the slot numbers stay simple. None of them sits on the maid at (4, 2, 4) or the hut at (10, 2, 8). The value type is Integer, since the existing assertion already compares the result against `Map.of(..., 3, ..., 1)`. That makes `getOrDefault` with an int default and `List.of(0, 0)` a clean comparison. I call `missing` again after each chest change and assume it reads stock afresh on every call. That is probably so, given that it takes the level and the territory rather than a snapshot.

The file's header comment lists what the helpers do: make a cleared player, convert positions, place service buildings and tick the server. I extend that sentence to mention filling chests, registered as material sources or not, and building the shortfall hut, so the summary stays complete. The class javadoc already names the shop's shortfall, so it needs no change.

Nothing outside the test changes. No production method is called in a new way. `sv`, `restart`, `run` and the other tests stay as they are, and the remaining tests have no reason to use the new helpers.

@@ -3,7 +3,8 @@
  * save-and-reload, that a watchtower announces a raid once, where a building's stand spot falls,
  * that a bad travel cost item still lets travel happen, what the shop counts as missing, and how
  * the HUD card sizes itself. The helpers make a cleared player, convert helper-relative positions
- * to absolute ones, place instant service buildings on the diagonal and tick the server. restart
+ * to absolute ones, place instant service buildings on the diagonal, fill chests that are
+ * registered as material sources or not, set up the shortfall hut and tick the server. restart
  * saves the data storage and then calls dropLoaded, so the data read after it comes back from what
  * was saved.
  */
@@ -51,6 +52,34 @@
      */
     RegisteredBuilding sv(ServerPlayer o, Territory t, String k, String b, int at) {
         return instantBuilding(h, o, t, serviceTemplate(k, b, false), r(at, 2, at));
+    }
+
+    /**
+     * Places a chest at the helper-relative spot and fills its slots in order; only when source is
+     * true is it registered as one of t's material sources.
+     */
+    void chest(Territory t, BlockPos at, boolean source, ItemStack... items) {
+        h.setBlock(at, Blocks.CHEST);
+        if (source) t.addMaterialSource(h.absolutePos(at));
+        var c = h.getLevel().getCapability(Capabilities.ItemHandler.BLOCK, h.absolutePos(at), null);
+        for (int i = 0; i < items.length; i++) c.insertItem(i, items[i], false);
+    }
+
+    /**
+     * Sets up the shortfall case for player n: a production hut, a source chest at (2, 2, 2) with
+     * 4 planks and a maid on the hut's job holding 2 planks and 1 log.
+     */
+    Territory hut(String n) {
+        var o = p(n);
+        var t = flagTerritory(h, o);
+        var j = placeTemplate(h, o, t, testTemplate("rt_hut", 1, 1, "rt_hut", "production"), r(10, 2, 8));
+        chest(t, r(2, 2, 2), true, new ItemStack(Items.OAK_PLANKS, 4));
+        var m = spawnMaid(h, o, r(4, 2, 4));
+        BuilderMaidData.setJob(m, j.id());
+        var inv = m.getAvailableInv(false);
+        inv.insertItem(0, new ItemStack(Items.OAK_PLANKS, 2), false);
+        inv.insertItem(1, new ItemStack(Items.OAK_LOG, 1), false);
+        return t;
     }
 
     void restart() {
@@ -139,21 +168,24 @@
     @Test
     void shopMissingAndFirstShelf() {
         assertEquals(1, ShopCatalog.offer(Items.OAK_LOG).requiredLevel());
-        var o = p("rt_miss");
-        var t = flagTerritory(h, o);
-        var j = placeTemplate(h, o, t, testTemplate("rt_hut", 1, 1, "rt_hut", "production"), r(10, 2, 8));
-        h.setBlock(r(2, 2, 2), Blocks.CHEST);
-        t.addMaterialSource(a(2, 2, 2));
-        h.getLevel().getCapability(Capabilities.ItemHandler.BLOCK, a(2, 2, 2), null)
-                .insertItem(0, new ItemStack(Items.OAK_PLANKS, 4), false);
-        var m = spawnMaid(h, o, r(4, 2, 4));
-        BuilderMaidData.setJob(m, j.id());
-        var inv = m.getAvailableInv(false);
-        inv.insertItem(0, new ItemStack(Items.OAK_PLANKS, 2), false);
-        inv.insertItem(1, new ItemStack(Items.OAK_LOG, 1), false);
+        var t = hut("rt_miss");
         // The chest's 4 planks and the maid's 2 planks and 1 log count as on hand; the map gives
         // what is still short per item.
         assertEquals(Map.of(Items.OAK_PLANKS, 3, Items.OAK_LOG, 1), ShopActions.missing(h.getLevel(), t));
+    }
+
+    @Test
+    void shopMissingCountsOnlySources() {
+        var t = hut("rt_miss2");
+        // A chest that is not a material source counts for nothing, so its 9 planks leave the
+        // shortfall where it was.
+        chest(t, r(6, 2, 2), false, new ItemStack(Items.OAK_PLANKS, 9));
+        assertEquals(Map.of(Items.OAK_PLANKS, 3, Items.OAK_LOG, 1), ShopActions.missing(h.getLevel(), t));
+        // A source chest with 20 planks more than covers the 3 short and its 1 log exactly covers
+        // the log; neither goes below 0, whether or not the map keeps the entry.
+        chest(t, r(8, 2, 2), true, new ItemStack(Items.OAK_PLANKS, 20), new ItemStack(Items.OAK_LOG, 1));
+        var m = ShopActions.missing(h.getLevel(), t);
+        assertEquals(List.of(0, 0), List.of(m.getOrDefault(Items.OAK_PLANKS, 0), m.getOrDefault(Items.OAK_LOG, 0)));
     }
 
     @Test
